Chat rows in the live room show each message as decoded rich text, but a viewer has no way to take that text out of the app. A long press on a message bubble does nothing, so quoting a teacher's note or passing on a figure means retyping it. The chat adapter should offer an opt-in way to copy a message's visible text to the clipboard with a long press, with a short confirmation. It should be off unless the screen turns it on. Turning it on or off should apply to rows already on screen, not only to rows drawn later.

Today `convert` binds each row and fills `contentTv` with `Html.fromHtml(s)`. `s` is the message after a chain of `replaceAll` calls that turns `&lt;`, `&gt;`, `&amp;` and a few other entities back into characters, so the bubble holds a styled `Spanned`. When `getMsg()` is null, the row gets an empty string. Nothing in the row reacts to a long press. The only listener is the avatar child click registered through `helper.addOnClickListener(R.id.headimage)`. The adapter also keeps a `Context ctx` that it never uses, so everything needed to reach a system service is already in hand.

What is missing is a way to get message text out. The text is rendered from HTML, so a user cannot select it in any useful way, and the adapter offers no hook of its own. Copying the displayed text on a long press is the usual answer in a chat list, and it belongs in this adapter because this adapter is what turns the raw message into what the user sees.

I want this as an option, off by default. The chat fragment builds the adapter with `new LiaoTianAdapter(getActivity(), listLiaoTian)` and then calls `setRoomname` and `setId`. If the default stays off, that code keeps its exact behaviour until it opts in. So I add a boolean field, `copyOnLongPress`, initialised to false, and a public `setCopyOnLongPress(boolean)`.

The header comment says `setId` only affects rows drawn after the call. I do not want the new option to copy that awkwardness. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new listener state. Because of the early return, repeated calls with the same value cost nothing. I leave `setId` as it is, since changing its timing is a separate matter. I do extend the class comment so it mentions the copy option.

The main trap is the view fields. `convert` calls `ButterKnife.bind(this, helper.itemView)`, so `contentTv` is an adapter-level field that points at whichever row was bound last. A listener that reads `contentTv` when the long press happens would copy some other row's text. So the listener ignores the field and uses the `View v` it receives: it casts it to `TextView` and passes `getText()` on. That always belongs to the pressed row, and it is already the decoded, displayed text.

Recycling is the second trap. Rows are reused, so the listener state has to be set on every bind, not only when the option is on. When the option is on, each bind installs a fresh `View.OnLongClickListener`. When it is off, each bind clears it with `setOnLongClickListener(null)` and then calls `setLongClickable(false)`. The order matters: on Android, setting even a null long-click listener marks the view long-clickable, so the flag has to be cleared afterwards to get back to a bubble that ignores long presses. I use an anonymous class rather than a lambda so the code does not depend on the project's language level, and it matches the plain style of the file.

The copy itself goes in a private `copyToClipboard(CharSequence)` that returns whether it handled the press. If the text is null or empty, which happens for a message whose `getMsg()` was null, it returns false. The press then goes unconsumed, and no empty clip or misleading toast appears. It also returns false if `ctx` is null or the clipboard service cannot be obtained. Otherwise it builds `ClipData.newPlainText("liaotian", text.toString())`, sets it as the primary clip, and shows a short `Toast` reading "已复制". Calling `toString()` on the `Spanned` drops the styling, and plain text is what a paste target expects.

I also thought about routing the long press through BaseQuickAdapter's child long-click mechanism, the way the avatar uses child clicks, and leaving the copying to the fragment. That would make every screen using the adapter write the same clipboard code, and the fragment would have to turn a position back into decoded text that only this adapter produces. Keeping it here uses the text exactly as rendered and the otherwise idle `ctx`.

The change needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All three are platform classes, and I place them in the existing import groups. No resources are involved. The badge logic, border drawables, entity decoding and the avatar click are untouched.

Two examples. Take a message `&lt;b&gt;hi&lt;/b&gt; &amp;lt;x` with the option on. Decoding gives `<b>hi</b> &lt;x`, and the bubble shows a bold "hi" followed by " <x". A long press today does nothing. With the new code it copies the plain string "hi <x" and shows the toast. With the option left off, a long press still does nothing, the same as now. A row whose message is null shows "" in both versions, and with the option on, a long press there copies nothing and returns false.

A test should pin down a few things. First, with the default, a bound content view is not long-clickable. Second, after `setCopyOnLongPress(true)` a long press on a row puts exactly that row's displayed text on the clipboard, even when other rows were bound after it. Third, turning the option off again makes rebound rows non-long-clickable. Fourth, an empty message neither changes the clipboard nor consumes the press.

@@ -2,15 +2,20 @@
  * Renders chat messages in the item_liaotian row: avatar, sender name, time, an optional teacher
  * badge, and the message text decoded from HTML entities. Teacher messages get a badge and a
  * different bubble border. setId must be called before rows are drawn for the badge to use its
- * official variant; a later change affects only rows drawn afterwards.
+ * official variant; a later change affects only rows drawn afterwards. When copying is enabled
+ * with setCopyOnLongPress, a long press on a message's text copies that text, as shown, to the
+ * clipboard; this option applies to rows already on screen as well.
  */
 package com.velvotor.weishicaijing.mainfra.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,11 @@
    */
   private int id=-1;
   private Context ctx;
+  /**
+   * When true, a long press on a message's text copies the text as shown to the clipboard.
+   * Off by default.
+   */
+  private boolean copyOnLongPress=false;
   public LiaoTianAdapter(Context ctx,List<LiaoTianLoginDTO.MsglogBean> lists) {
     super(R.layout.item_liaotian,lists);
     this.ctx=ctx;
@@ -75,10 +85,52 @@
     }else{
       contentTv.setText("");
     }
+    // Rows are recycled, so the long-press listener is set or cleared on every bind. The listener
+    // reads the pressed view rather than contentTv, which points at whichever row was bound last.
+    if (copyOnLongPress){
+      contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return copyToClipboard(((TextView) v).getText());
+        }
+      });
+    }else{
+      contentTv.setOnLongClickListener(null);
+      contentTv.setLongClickable(false);
+    }
   }
 
   public void setId(int id){
     this.id=id;
+  }
+
+  /**
+   * Enables or disables copying a message's text with a long press. Rows already on screen are
+   * redrawn so the change applies to them too.
+   */
+  public void setCopyOnLongPress(boolean copyOnLongPress){
+    if (this.copyOnLongPress==copyOnLongPress){
+      return;
+    }
+    this.copyOnLongPress=copyOnLongPress;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Copies the displayed text as plain text and confirms with a toast. Returns false, leaving the
+   * press unconsumed, when there is nothing to copy or no clipboard is available.
+   */
+  private boolean copyToClipboard(CharSequence text){
+    if (text==null || text.length()==0 || ctx==null){
+      return false;
+    }
+    ClipboardManager cm=(ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (cm==null){
+      return false;
+    }
+    cm.setPrimaryClip(ClipData.newPlainText("liaotian", text.toString()));
+    Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show();
+    return true;
   }
   @BindView(R.id.headimage)
   ImageView headImage;
